When the collector response file property is already set, the OCM screen should not appear. Today it still appears if one of the checks behind that decision fails with an exception, so the user is asked for something already supplied. A failed check must not override the property, with or without an instance home.

Both variants of ocmScreenToBeShowm read oracle.install.collector.response.file at the start of the try block and then run their checks, beginning with ccrComponentAvailableInShiphome. The Javadoc of each says the screen appears only if that property is not set. The catch block ignores this: it sets screenToBeShowm to true and returns it, whatever was read. responseFile is declared inside the try, so the handler cannot even consult it. An exception from a check therefore discards an answer the method already holds.

I declare responseFile before the try, starting at null, and let the handler return whether it is still null. Testing the property first and returning early would also work, but it would skip the checks in the ordinary case, and some of them may have effects that later steps depend on; that would need checking first. Returning false from every failure would be wrong too, because with no response file the user would lose the chance to enter the details. The handler only needs the value already read, so the order of work in the try block stays as it is.

Take the property set to /u01/ocm.rsp and a component lookup that throws. The present lines return true and show the screen; the new ones return false. With the property unset and the same exception, both return true. If DataManager.getInstance or getProperty itself throws, or the cast to String fails, the assignment never completes, responseFile remains null and the result is true, as now. An empty string counts as set in the handler, since only null is tested.

The instance home variant has the same handler, so it needs the same correction, and both Javadoc comments should state what happens on failure. A test should make a check throw after the property has been read and pin false for a set property and true for an unset one, in both variants. A further case should make the property read itself throw and expect true.

@@ -110,13 +110,15 @@
      * the ccr component is available in stage or oh and there is no previous ocm installed 
      * and no ocm response file is present in the oracle home provided
      * and also the collector response file property is not set.
+     * If a check fails, the screen appears only if that property is not known to be set.
      * @return true if the screen has to be shown, false otherwise
      */
     public static boolean ocmScreenToBeShowm(){
         boolean screenToBeShowm=true;
+        String responseFile=null;
         try{
             DataManager dataManager = DataManager.getInstance();
-            String responseFile =
+            responseFile =
                 (String)dataManager.getProperty("oracle.install.collector.response.file");
             if(!ccrComponentAvailableInShiphome()){
                     return false;
@@ -132,8 +134,9 @@
             }
             return false;
         }catch(Exception e){
-            screenToBeShowm=true;
-            return screenToBeShowm;
+            // A failed check must not bring up the screen when the
+            // collector response file has already been supplied.
+            return responseFile == null;
         }
     }
 
@@ -143,13 +146,15 @@
      * (neither in the oracle home nor in the given instance home) and no ocm response file
      * is present in the oracle home provided and also the collector response file property
      * is not set.
+     * If a check fails, the screen appears only if that property is not known to be set.
      * @return true if the screen has to be shown, false otherwise
      */
     public static boolean ocmScreenToBeShowm(String instanceHome){
         boolean screenToBeShowm=true;
+        String responseFile=null;
         try{
             DataManager dataManager = DataManager.getInstance();
-            String responseFile =
+            responseFile =
                 (String)dataManager.getProperty("oracle.install.collector.response.file");
             if(!ccrComponentAvailableInShiphome()){
                     return false;
@@ -168,8 +173,9 @@
             }
             return false;
         }catch(Exception e){
-            screenToBeShowm=true;
-            return screenToBeShowm;
+            // A failed check must not bring up the screen when the
+            // collector response file has already been supplied.
+            return responseFile == null;
         }
     }
 
